When a location-keyed lookup finds several cached entries with the same name inside its tolerance, it returns the one that was inserted first, even if another entry sits much closer to the requested point. Removal chooses its entry the same way, so it can drop a far neighbour and keep the near one. Callers should get, and remove, the entry closest to the point they ask about, with the oldest entry winning only when distances are equal. Which entries count as within tolerance must not change, nor must keys that carry no location.

A location key matches by nearness, so one query can legitimately match several stored entries. At present getFrom walks the stored keys in insertion order, takes the first one whose LocationKey matches the query's filter, and breaks. removeFrom does the same with its own copy of the loop. The comment in getFrom even spells out the outcome: when several stored points are within tolerance, the oldest inserted one wins.

That is a weak rule for a cache keyed on position. Insertion order says nothing about how well an entry answers the question, while distance does, and the distance is already being worked out. The cause is that LocationKey.matches compares the distance with the tolerance and hands back only a boolean. By the time the loop decides, the number that would tell a good match from a marginal one is gone.

Take two entries of the same name, the first inserted 400 from the query point and the second 50 from it, in whatever unit LogUtil2.distance returns. With a query tolerance of 500, the present getFrom tests the first, sees 400 <= 500, breaks, and returns its value without looking at the second. With nearest selection the first becomes the candidate at 400, the second replaces it because 50 < 400, and the caller gets the closer value. With a tolerance of 200 only the second matches, and with 30 neither does, so those two queries give the same answer before and after.

Removal has the sharper version of the problem. Given the same two entries and a tolerance of 500, the present removeFrom deletes the entry at 400 and leaves the one at 50 in place. If only getFrom chose the nearest, a caller could read one entry and then remove a different one with the very same key. Both operations therefore have to share one selection rule, and the surest way to keep them in step is one private helper, findNearestKey, which returns the chosen stored key or null. The scan in getFrom can serve as the body of that helper, and the copy in removeFrom goes away.

The helper needs the distance, so I split matches in two. A new matchDistance holds the existing checks in their existing order and returns the distance on a match; matches becomes a thin question on top of it. I prefer this to calling matches and then measuring again, because that would compute every accepted distance twice and would need a second copy of the rules about identical references and null points.

The no-match result needs a value that no accepted distance can take. Minus one would work only if LogUtil2.distance never returns a negative number, which is probably true but is an assumption I do not need. NaN is safer: the tolerance comparison is already false for a NaN distance, so a NaN can never have been a match. Asking whether the result is NaN therefore reproduces the present boolean exactly, including the inclusive bound, where a distance equal to the tolerance still matches.

The shortcuts in matches translate directly. The same LocationKey instance, or the same LatLonPoint reference including both being null, currently matches without any distance being computed, and I treat that as distance zero. A null argument, a different class, or a null point on the stored side gives NaN where it gives false today. The tolerance still comes from the argument, meaning the query, so a stored key's own tolerance plays no part in the choice.

Ties need a deliberate answer. The helper replaces its candidate only when the new distance is strictly smaller, so with two entries both at 50 the one inserted first stays chosen. That keeps today's ordering wherever distance cannot decide, and it makes the result deterministic. The explicit null check on the candidate lets the first match in regardless of its distance, so the initial value of destDistance never influences anything.

Looking at every match instead of stopping at the first costs some extra distance calls. The scan is already linear when nothing matches, so the worst case does not grow, and I think the better answer is worth it. I do stop as soon as the chosen distance is exactly zero, since nothing can be nearer. This keeps repeat queries for an identical position cheap when they measure as zero. It also means that a query and a stored key that both have a null point still end the scan there, without going on to measure later keys against a null point.

One consequence is worth noting for removals that pass a stored key back in. Today an older neighbour within that key's tolerance is removed instead of the key itself. With nearest selection the shared filter instance measures zero, so the entry removed is that one, unless an even older entry of the same name is also at distance zero. The parent class may well do this kind of removal for expired entries, though that still has to be checked.

I considered making this a switch with the old order as the default, but I see no use for the old preference: it is an accident of iteration, and an option nobody turns on would leave the weakness in place. Membership needs no new rule, because the header describes it as the same tolerance test and a nearest match exists exactly when some match exists. The header comment does need rewording, since it says that all three operations take the first matching key.

A test should store the far entry first and the near one second, then check that getFrom returns the near value and that removeFrom deletes it while the far one remains. It should repeat that with the insertion order swapped, pin the oldest entry winning on equal distances, and confirm that a distance equal to the tolerance still matches. A query with nothing in range should still yield null from both methods, and a key with a null filter should still go to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Extends the timed cache so that entries whose key carries a LocationKey filter are found by
  * nearness rather than by exact equality. Lookups, membership tests and removals with such a key
- * scan the stored keys in insertion order. They take the first key with the same name whose point
- * lies within the query's tolerance. Keys without a filter fall back to the exact-match behaviour
- * of TimedCache.
+ * scan the stored keys with the same name for points within the query's tolerance. Lookups and
+ * removals take the nearest of them, and the oldest inserted one when distances are equal. Keys
+ * without a filter fall back to the exact-match behaviour of TimedCache.
  */
 package com.amap.api.col.cache;
 
@@ -40,26 +40,34 @@
 
 		// 距离不超过对方的容差即视为同一位置
 		public final boolean matches(Object obj) {
-			if (this == obj) return true;
+			return !Double.isNaN(matchDistance(obj));
+		}
+
+		/**
+		 * Returns the distance to the given key if it matches, or NaN if it does not.
+		 */
+		final double matchDistance(Object obj) {
+			if (this == obj) return 0;
 			if (obj == null) {
-				return false;
+				return Double.NaN;
 			}
 			if (LocationKey.class != obj.getClass()) {
-				return false;
+				return Double.NaN;
 			}
 
 			// The same LatLonPoint reference, including both null, matches without computing
 			// distance; otherwise a null point on this side never matches.
 			if(this.point == ((LocationKey) obj).point) {
-				return true;
+				return 0;
 			} else {
 				if(this.point == null) {
-					return false;
+					return Double.NaN;
 				}
 				// The argument's tolerance is the limit, not this key's: a stored point at
 				// distance 300 from a query with tolerance 500 matches, but with tolerance 200 it
 				// does not (units as LogUtil2.distance returns them).
-				return LogUtil2.distance(this.point, ((LocationKey)obj).point) <= ((LocationKey) obj).tolerance;
+				double distance = LogUtil2.distance(this.point, ((LocationKey)obj).point);
+				return distance <= ((LocationKey) obj).tolerance ? distance : Double.NaN;
 			}
 		}
 	}
@@ -112,8 +120,45 @@
 			return super.removeFrom(cache, key);
 		}
 
+		// Only the nearest match is removed; other stored keys within tolerance stay.
+		EntryKey destKey = findNearestKey(cache, key);
+		if(destKey != null) {
+			return cache.remove(destKey);
+		}
+		return null;
+	}
+
+	public final double getRadius() {
+		return radius;
+	}
+
+	@Override
+	protected final Object getFrom(LinkedHashMap<EntryKey, Object> cache
+			, EntryKey key) {
+		if(cache == null || key == null) {
+			return null;
+		}
+
+		if(key.filter == null) {
+			return super.getFrom(cache, key);
+		}
+
+		EntryKey destKey = findNearestKey(cache, key);
+		if(destKey != null) {
+			return cache.get(destKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored key with the query's name that lies nearest to the query's point within
+	 * its tolerance, or null if there is none.
+	 */
+	private EntryKey findNearestKey(LinkedHashMap<EntryKey, Object> cache
+			, EntryKey key) {
 		Set<EntryKey> set = cache.keySet();
 		EntryKey destKey = null;
+		double destDistance = 0;
 		for(EntryKey k : set) {
 			if(k == null || k.name == null) {
 				continue;
@@ -126,58 +171,21 @@
 			if(locationKey == null || !(locationKey instanceof LocationTimedCache.LocationKey)) {
 				continue;
 			}
-			// Only the first match in insertion order is removed; other stored keys within
-			// tolerance stay.
-			if(( (LocationTimedCache.LocationKey)locationKey).matches(key.filter)) {
+			double distance = ((LocationTimedCache.LocationKey)locationKey).matchDistance(key.filter);
+			if(Double.isNaN(distance)) {
+				continue;
+			}
+			// Strictly nearer only, so the oldest inserted key wins when distances are equal.
+			if(destKey == null || distance < destDistance) {
 				destKey = k;
-				break;
-			}
-		}
-		if(destKey != null) {
-			return cache.remove(destKey);
-		}
-		return null;
-	}
-
-	public final double getRadius() {
-		return radius;
-	}
-
-	@Override
-	protected final Object getFrom(LinkedHashMap<EntryKey, Object> cache
-			, EntryKey key) {
-		if(cache == null || key == null) {
-			return null;
-		}
-
-		if(key.filter == null) {
-			return super.getFrom(cache, key);
-		}
-
-		Set<EntryKey> set = cache.keySet();
-		EntryKey destKey = null;
-		for(EntryKey k : set) {
-			if(k == null || k.name == null) {
-				continue;
-			}
-			if(!k.name.equals(key.name)) {
-				continue;
-			}
-
-			Object locationKey = k.filter;
-			if(locationKey == null || !(locationKey instanceof LocationTimedCache.LocationKey)) {
-				continue;
-			}
-			// When several stored points are within tolerance, the oldest inserted one wins.
-			if(( (LocationTimedCache.LocationKey)locationKey).matches(key.filter)) {
-				destKey = k;
-				break;
-			}
-		}
-		if(destKey != null) {
-			return cache.get(destKey);
-		}
-		return null;
+				destDistance = distance;
+				// Nothing can be nearer than zero.
+				if(distance == 0) {
+					break;
+				}
+			}
+		}
+		return destKey;
 	}
 
 	@Override
